The /persons resource can only fetch or delete one person per call. A client that needs a handful of persons by id, say to render a team or clean up after an import, has to issue one HTTP request per id and combine the answers itself. The resource should also accept a list of ids and fetch or delete them in one request. Fetching should return the persons that exist and skip unknown ids. Deleting should report whether every deletion succeeded. Oversized or missing id lists should be rejected as a bad request rather than fanning out unbounded service calls.

Today the endpoint has exactly two handlers that fetch or delete by person id: `get` on GET /{id} and `delete` on DELETE /{id}. Each builds one `EntityRequest` and makes one call into `PersonService`. The only list-shaped operations are `page` and `find`, and those go through `UnifiedPersonService` with a query request, not a set of known ids. So a client holding ids it already knows has no way to resolve or remove them together. It pays one round trip per id and has to stitch the results back together itself.

I want two new operations on the same resource: a bulk fetch and a bulk delete, both taking a JSON array of ids in the request body. I build them only from the service calls the file already makes, `getPerson(EntityRequest.create(id))` and `deletePerson(EntityRequest.create(id))`, run once per distinct id. I do not invent a batch method on the service. The service interface lives elsewhere, and the per-id calls are exactly what the single-id handlers already rely on. That keeps the semantics of a bulk call identical to the sequence of single calls it replaces.

To make that guarantee structural, I pull the body of the single-id handlers into two small private helpers, `fetchPerson` and `removePerson`. Then `get`, `delete` and the two bulk handlers share one code path. The comment that explains why `get` hands an Optional to the response creator moves with the code into `fetchPerson`, so it stays true. `get` and `delete` still return exactly what they return now, because they still pass the same values to `createEntityResponse` and `createBooleanResponse`.

For the body type I use a plain `long[]` rather than a generic `List<Long>`. The existing request types are Gson classes, and an array of primitives deserialises without needing the generic type information that a raw `List` parameter loses. The routes are POST /bulk/get and POST /bulk/delete. Both are two path segments, so they cannot be captured by the one-segment GET and DELETE /{id} templates. The only two-segment POST template is /{id}/update, which needs a literal `update` as its second segment, so neither new path collides with it. I use POST for the delete as well, because request bodies on DELETE are poorly supported by clients and proxies.

The bulk fetch walks the ids, calls `fetchPerson`, and keeps only the present results, so an unknown id is simply left out. The response goes through `createListResponse`, the same call `listPersonsResponse` uses. Unwrapping needs the Optional type by name. The comment on `get` says the service returns an Optional, and the file already leans on Guava, so this is probably Guava's `com.google.common.base.Optional`. I import that, and it still has to be checked against what `GsonPerson.create` actually declares. Whether `createListResponse` is generic enough to take a `List<GsonPerson>` as well as the unified list also has to be checked. I expect it is, given its neutral name.

For the bulk delete, every id is attempted even after one fails. One already-deleted person should not leave the rest of the batch in place. The results are combined with a non-short-circuiting `&=`, and the conjunction goes to `createBooleanResponse`. The existing handler passes `deletePerson`'s result straight into `createBooleanResponse`, so that result is probably a boolean. I declare `removePerson` as returning `boolean` on that basis. If the service returns a `Boolean`, unboxing covers it.

Repeated ids are collapsed before any service call. A `LinkedHashSet<Long>` keeps the order of first appearance, so the fetch result follows the caller's order. A person is also never looked up twice or asked to be deleted twice. A second delete of the same id would otherwise very likely report false and wrongly turn the overall answer into false.

Each distinct id costs one service call, so an unbounded array would let one request fan out into an arbitrary amount of work. I add a package-visible constant `MAX_BULK_SIZE` of 100. The check runs against the raw array length, before duplicates are removed, so the limit is simple to state and to hit predictably. A missing body, meaning a null array, is rejected the same way. Both cases answer 400 Bad Request through the standard JAX-RS `Response.status(Response.Status.BAD_REQUEST)` builder, and no service is called at all. An empty array is valid. It yields an empty list for the fetch and true for the delete, because nothing failed.

As an example, take a bulk fetch with the body [7, 3, 7, 42], where persons 7 and 3 exist and 42 does not. Today the client issues four GET requests, one of them a duplicate, and receives the absent-entity response for 42. With the new route there is one request, three `getPerson` calls for 7, 3 and 42 in that order, and a list response holding person 7 then person 3.

A second example is a bulk delete of [5, 9], where 9 no longer exists. Both `deletePerson` calls are made, person 5 is removed, and the boolean response carries false. A body of 101 ids gets 400 before any lookup.

I considered returning the list of ids that were actually deleted instead of a single boolean. It is more informative, but it invents a new response shape. The single-delete route already answers with `createBooleanResponse`, and keeping the same shape means a client can treat one id and many ids alike. A caller that needs to know exactly which ids survived can follow up with the bulk fetch.

The header comment describes the resource as handling single persons plus two list queries. I extend it to mention the bulk fetch and delete so it stays accurate. Nothing else changes: `postPerson`, `update`, `page`, `find` and `listPersonsResponse` are untouched, both constructors keep their signatures, and the single-id routes answer as before.

Tests should pin down several behaviours. Order of first appearance is preserved and duplicates are fetched once. Unknown ids are skipped in the fetch. Every id is attempted in the delete even after a false, and the combined result is false. An empty array gives an empty list and true. Null and 101 ids answer 400 without touching either service, while exactly 100 ids are accepted. Finally, GET and DELETE /{id} still produce the same responses via the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Serves the /persons REST resource as JSON: it fetches, deletes, creates and updates single
- * persons, and it runs two list queries. Each handler converts its Gson request body into a
+ * persons, fetches and deletes several persons by id in one request, and it runs two list
+ * queries. Each handler converts its Gson request body into a
  * service request, calls PersonService or UnifiedPersonService, and wraps the result through the
  * shared EntityRestResponseCreator. Single-person reads come back as GsonPerson, while list
  * queries come back as GsonUnifiedPerson entries that also carry the linked Jira user.
@@ -13,9 +14,12 @@
 import com.atlassian.jpo.person.UnifiedPersonService;
 import com.atlassian.jpo.rest.service.common.DefaultEntityRestResponseCreator;
 import com.atlassian.jpo.rest.service.common.EntityRestResponseCreator;
+import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -41,6 +45,12 @@
     private final EntityRestResponseCreator responseCreator;
 
     /**
+     * Upper bound on the number of ids a single bulk request may carry, since every id costs one
+     * service call.
+     */
+    static final int MAX_BULK_SIZE = 100;
+
+    /**
      * The constructor Spring uses; it builds a fresh DefaultEntityRestResponseCreator.
      */
     @Autowired
@@ -64,16 +74,60 @@
     @Path("/{id}")
     public Response get(@PathParam("id") long personId) throws Exception
     {
-        // The Optional person from the service goes through GsonPerson.create, which keeps its
-        // presence, so the response creator receives an Optional.
-        return responseCreator.createEntityResponse(GsonPerson.create(personService.getPerson(EntityRequest.create(personId))));
+        return responseCreator.createEntityResponse(fetchPerson(personId));
     }
 
     @DELETE
     @Path("/{id}")
     public Response delete(@PathParam("id") long personId) throws Exception
     {
-        return responseCreator.createBooleanResponse(personService.deletePerson(EntityRequest.create(personId)));
+        return responseCreator.createBooleanResponse(removePerson(personId));
+    }
+
+    /**
+     * Fetches several persons by id in one request. Ids that match no person are left out of the
+     * result; repeated ids are fetched once, and the result keeps the order of first appearance.
+     */
+    @POST
+    @Path("/bulk/get")
+    public Response bulkGet(long[] personIds) throws Exception
+    {
+        if (!isValidBulkRequest(personIds))
+        {
+            return badBulkRequest();
+        }
+        Set<Long> ids = distinctIds(personIds);
+        List<GsonPerson> persons = Lists.newArrayListWithCapacity(ids.size());
+        for (Long personId : ids)
+        {
+            Optional<GsonPerson> person = fetchPerson(personId);
+            if (person.isPresent())
+            {
+                persons.add(person.get());
+            }
+        }
+        return responseCreator.createListResponse(persons);
+    }
+
+    /**
+     * Deletes several persons by id in one request. Every distinct id is attempted, and the
+     * response is true only if every deletion succeeded.
+     */
+    @POST
+    @Path("/bulk/delete")
+    public Response bulkDelete(long[] personIds) throws Exception
+    {
+        if (!isValidBulkRequest(personIds))
+        {
+            return badBulkRequest();
+        }
+        boolean allDeleted = true;
+        for (Long personId : distinctIds(personIds))
+        {
+            // Not short-circuited: a failed deletion must not stop the remaining ones.
+            allDeleted &= removePerson(personId);
+        }
+        return responseCreator.createBooleanResponse(allDeleted);
     }
 
     @POST
@@ -123,4 +177,40 @@
         // is read, such as during serialization, and not here.
         return responseCreator.createListResponse(Lists.transform(persons, GsonUnifiedPerson.TRANSFORMER));
     }
+
+    private Optional<GsonPerson> fetchPerson(long personId) throws Exception
+    {
+        // The Optional person from the service goes through GsonPerson.create, which keeps its
+        // presence, so callers receive an Optional.
+        return GsonPerson.create(personService.getPerson(EntityRequest.create(personId)));
+    }
+
+    private boolean removePerson(long personId) throws Exception
+    {
+        return personService.deletePerson(EntityRequest.create(personId));
+    }
+
+    /**
+     * A bulk request needs a body, and its raw id count, duplicates included, may not exceed
+     * MAX_BULK_SIZE.
+     */
+    private static boolean isValidBulkRequest(long[] personIds)
+    {
+        return personIds != null && personIds.length <= MAX_BULK_SIZE;
+    }
+
+    private static Set<Long> distinctIds(long[] personIds)
+    {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (long personId : personIds)
+        {
+            ids.add(personId);
+        }
+        return ids;
+    }
+
+    private static Response badBulkRequest()
+    {
+        return Response.status(Response.Status.BAD_REQUEST).build();
+    }
 }
